The sendCount that this task logs means different things depending on the transport. In classic mode it is the number of frame bytes the socket wrote, or 0. In LE mode it stays at a hard-coded 1 on success. An LE send therefore reads in the log like a one-byte write. Also, when the BLE service returns no reply array at all, the length check fails on it instead of the send counting as failed. The logged outcome should mean the same in both modes: the frame's byte count when the send went through, and 0 otherwise.

The task frames the order, stores it in lastSent and sends it through one of two paths. In classic mode it copies the socket's ready flag into the handler. It writes the frame with a 30 timeout and keeps the returned count, unless that count differs from order.length, in which case it forces sendCount to 0. So a healthy classic send of a frame of, say, eight bytes logs "sendCount::8". A failure logs "sendCount::0".

The LE path never gives sendCount a value on success. The variable starts at 1, and the branch only lowers it to 0 when the reply from sendAndReceive is one byte or shorter. A successful LE send of that same eight-byte frame logs "sendCount::1". That number is neither the frame length nor a clear success flag in the classic sense. It is a leftover of the initial value, and the comment above the declaration has to explain the inconsistency rather than justify it. Anyone reading the log has to know which transport was active to interpret the number. That defeats the point of logging one outcome value.

There is a second weakness in the same branch. The reply is dereferenced directly with .length. If the service hands back null, which is a plausible result for a timed-out exchange although I still have to check the service, the task throws inside run() and never reaches the final log line. A missing reply is just another way for the LE exchange to fail. It belongs in the same bucket as a reply of one byte or fewer.

I want both modes to report the number of frame bytes delivered, or 0. For classic mode that is already what happens. For LE mode the only evidence that the frame went out is an acceptable reply, so on a reply longer than one byte I set sendCount to order.length. I keep the reply in a local byte array, test it for null and for a length above one, and assign order.length or 0. I considered turning sendCount into a 0/1 flag for both modes instead. That would throw away the byte count that the classic path already computes and that the partial-write check relies on. Matching LE to classic is the smaller and more informative choice.

Since every path now assigns sendCount explicitly, the initial value of 1 no longer carries meaning. I start it at 0 so that any path which forgets to set it reports failure rather than a fake success. The existing else branches that set 0 stay as they are. They are harmless and keep the branches readable. The comment above the declaration currently describes the old LE behaviour, so it has to say what the count means in both modes. The comment inside the LE branch must also mention the missing-reply case. The header comment says the outcome is only logged as sendCount, and I extend it with what that number now means. The log text and the framing stay unchanged, and so do lastSent, the sequence use and the classic write with its 30 timeout. Nothing returns sendCount, so no caller sees a different value. Only the debug line does.

Edge cases are a null order, which still yields 0 in both modes. A null reply now yields 0 instead of an exception. A reply of exactly one byte still yields 0, because the threshold stays the same as before: one byte or fewer fails. A two-byte reply now yields order.length instead of 1.

A test should stub the BLE service. Returning a two-byte array must log the frame length. Returning a one-byte array and returning null must each log 0 without throwing. In classic mode, a write that returns order.length must log that length, and a short write must still log 0.

@@ -1,7 +1,8 @@
 /*
  * Sends the same frame as the cancel task (command 29/8, payload 00) straight through the
  * transport. Classic mode writes it with the socket handler; LE mode goes through the BLE service.
- * The outcome is only logged as sendCount.
+ * The outcome is only logged as sendCount: the number of frame bytes delivered, or 0 on failure,
+ * in either mode.
  */
 package garteto;
 
@@ -28,9 +29,10 @@
             BleUtils.logError("BlueManager", "sendBytes is null...");
         }
         StringBuilder builder = new StringBuilder("connectDevice == null:");
-        // In classic mode this ends as the byte count written, or 0 on failure. In LE mode it
-        // stays 1 unless the reply is one byte or shorter.
-        int sendCount = 1;
+        // Ends as the number of frame bytes delivered, or 0 on failure, in both modes: classic
+        // mode counts what the socket wrote, LE mode counts the whole frame once a usable reply
+        // comes back.
+        int sendCount = 0;
         BleUtils.logError("BlueManager", builder.append(blueManager.socketHandler == null).toString());
         if (!blueManager.leMode) {
             BlueSocketHandler blueSocketHandler = blueManager.socketHandler;
@@ -52,9 +54,12 @@
             BleConnection bleConnection = blueManager.bleConnection;
             if (order != null) {
                 HexLogger.logHex(order, new StringBuilder("orderStr::"), "BleDevice");
-                // In LE mode only the reply's length is checked; a reply of one byte or fewer
-                // counts as failure.
-                if (bleConnection.service.sendAndReceive(order, 30).length <= 1) {
+                // In LE mode only the reply's length is checked; a missing reply or one of one
+                // byte or fewer counts as failure, anything longer means the whole frame went out.
+                byte[] reply = bleConnection.service.sendAndReceive(order, 30);
+                if (reply != null && reply.length > 1) {
+                    sendCount = order.length;
+                } else {
                     sendCount = 0;
                 }
             } else {
